Selection mode on the search screen is hard to trust. The count of selected rows is never reset when the mode ends or when a new search replaces the list, so select-all can need two presses. The system Back key leaves the screen with the shared selection flag still on, and a reopened screen can then show the action buttons with no list behind them. Delete asks for confirmation even when nothing is selected, and rename quietly acts on the first of several selected rows. The mode should start, end and count its rows reliably.

Selection mode on this screen rests on three things: the static Hensu.flag_削除項目の選択, the selected flag on each FileData in fileDataList, and the counter 削除項目数. The row listener decrements the counter when a row is unselected and probably increments it when one is selected. onButton全選択 sets it to the list size or to 0. Nothing else touches it. In particular onButtonファイルの操作の終了, the Cancel button of the delete dialog and a new search all leave it alone. Its value therefore outlives the rows it was counting.

That stale value feeds straight into onButton全選択, which decides between select-all and clear-all by comparing fileDataList.size() with 削除項目数. Take a list of three rows. Select-all sets the count to 3 and selects all three. Now run a new search while the mode is still on. The search path in onClick only stores the keyword, hides the keyboard and starts onButton検索_Thread, so the flag stays on, the four buttons stay visible and the count stays 3. If the new search again returns three rows, all unselected, the next select-all sees 3 == 3 and takes the clear-all branch, leaving nothing selected. The user has to press twice. The same drift happens after ending the mode with the end button or Cancel, because neither resets the counter.

The Back key is the second gap. The home button calls onButtonファイルの操作の終了 before it finishes, and its comment says why: the static flag must not be carried to the next screen. The system Back key has no such handling, so the activity finishes with the flag still on. onCreate then only hides the four action buttons when the flag is off. A search screen created while the flag is still set therefore shows delete, rename, select-all and end above an empty list. Delete, rename and select-all return early while fileDataList is null, so those buttons do nothing.

Delete and rename also trust the mode more than the rows. If the user selects all and then clears all, the delete button is still visible. onButton削除 only checks that a list exists and then asks for confirmation to delete nothing. onButton名前の変更 walks the list and takes the first selected row. The listener is supposed to hide rename once more than one row is selected, but that depends on the same counter. If the counter is off, rename silently applies to whichever selected row comes first.

I don't want to patch the counter at every place that could get it wrong. I would rather stop depending on it when a decision is made. A new method, 選択項目数を数える, counts the rows whose selected flag is set, stores the result back into 削除項目数 and returns it. With no list it returns 0. Select-all, delete and rename call it before they decide anything, so they act on what the rows actually say. Because it writes the count back, the row listener continues from a corrected value on the next tap. I keep the field itself, since the listener reads and writes it directly and its rename visibility rule depends on it.

One alternative is to drop the counter entirely and have the listener count. That would mean changing the listener, and the counter is a public field other code uses. Recounting here is cheap: the list is what the adapter already shows, and one pass over it per button press is nothing.

Ending the mode should be one routine. onButtonファイルの操作の終了 already hides the buttons, clears the flag and unselects the rows. I make it also set 削除項目数 to 0 and fileData名前の変更 to null, before the early return on a missing list, so even a screen with no list leaves the mode in a clean state. The Cancel branch of the delete dialog currently repeats that routine line for line, but without the reset. It now calls searchActivity.onButtonファイルの操作の終了() instead. Cancel behaves as before, ending the mode and unselecting everything, and it now also resets the count. The routine's null check also covers the list in a way the copied code never did.

For Back, I override onBackPressed. When the flag is on, it ends the mode and returns, so the screen stays open with its list. That matches what Back does in most selection UIs, and it means the flag can no longer leak out through Back. When the flag is off, it calls super and the activity closes with the RESULT_CANCELED that onCreate already set. The result contract with the caller is unchanged.

onCreate gets the other half. A freshly created search screen never has a list, so there is nothing a leftover flag could refer to. Instead of hiding the buttons only when the flag is off, it calls onButtonファイルの操作の終了 unconditionally. That call hides the buttons, clears the flag and resets the count, then returns at the null-list check. searchActivity is assigned earlier in onCreate, and the routine only uses searchActivity after that check, so nothing there can fail. The comment above the old check says the flag can still be on at creation, and I rewrite it to explain why the mode now always starts off.

A new search ends the mode first, but only when the flag is on and only on the path that actually starts a search. An empty keyword still does nothing and leaves the keyboard open. The reason is that SearchThread replaces fileDataList and the adapter with fresh rows. Selection state and a count that belong to the old rows would otherwise carry over onto the new ones.

Delete and rename get their own guards. onButton削除 recounts after the null check. If nothing is selected it shows an alert and returns without opening the confirmation, and the mode stays as it is so the user can pick rows. onButton名前の変更 recounts as well. If more than one row is selected it shows an alert asking for a single item and returns. With exactly one row it finds that row as before. With none it still does nothing, as today. The alerts use the existing alert helper and the same Locale.JAPAN branch the delete message uses, with the Japanese text written as unicode escapes in the file's style. The comments on fileData名前の変更 and 削除項目数 describe the old behaviour, so I update both.

Here is the earlier example under the new code. With three rows all selected, starting a new search first ends the mode, so every old row is unselected and the count becomes 0. In the new list of three, once the user long-presses a row to enter the mode and then presses select-all, the recount gives 1. Since 3 != 1, all rows are selected and the count becomes 3. A second press recounts 3, takes the clear-all branch and the count becomes 0. A second example is select-all followed by clear-all on two rows, then delete. Today that opens the confirmation. Now the recount gives 0 and the no-selection alert appears instead.

The edge cases are mostly covered by the null-list handling. An empty result list has size 0 and a recount of 0, so select-all takes the clear-all branch and leaves the count at 0, as it does today. Back outside the mode behaves exactly as before. The OK path of the delete dialog is untouched: FileDeleteThread still does the work and then ends the mode. Whatever count it leaves behind is corrected by the next recount.

Tests should check the following. Ending the mode resets 削除項目数 to 0, whether the user presses end or cancels the delete dialog. Back with the flag on keeps the activity open and clears the flag. A newly created screen always starts with the flag off and the buttons hidden. Select-all over a list whose count has drifted selects everything on the first press. Delete with no rows selected shows the alert and does not start FileDeleteThread. Rename with two rows selected opens no dialog.

@@ -51,13 +51,14 @@
      */
     public FileData fileData = null;
     /**
-     * Row passed to the rename dialog: the first selected entry in list order, or null when none
-     * is selected.
+     * Row passed to the rename dialog: the single selected entry, or null when none or more than
+     * one is selected; cleared when selection mode ends.
      */
     public FileData fileData名前の変更 = null;
     /**
      * Count of selected rows kept by the row listener and onButton全選択; the listener shows rename
-     * only while it is 1 or less, and select-all compares it with the list size.
+     * only while it is 1 or less. Select-all, delete and rename recount it from the rows before
+     * deciding, and it is reset to 0 whenever selection mode ends.
      */
     public int 削除項目数 = 0;
 
@@ -129,14 +130,9 @@
         Button名前の変更.setOnClickListener(this);
         Button全選択 = findViewById(R.id.search_activity_button_select_all);
         Button全選択.setOnClickListener(this);
-        // The flag is static and can still be on when the screen is created; only when it is off
-        // are the four action buttons hidden here.
-        if (Hensu.flag_削除項目の選択 == false) {
-            Button削除.setVisibility(View.GONE);
-            Button名前の変更.setVisibility(View.GONE);
-            Button全選択.setVisibility(View.GONE);
-            Buttonファイルの操作の終了.setVisibility(View.GONE);
-        }
+        // The flag is static and can still be on from another screen, but a freshly created
+        // search screen has no list to select in, so selection mode always starts off here.
+        onButtonファイルの操作の終了();
     }
 
     //=======================================
@@ -181,6 +177,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    //=====================
+    //■戻るキーを押したとき
+    //=====================
+    @Override
+    public void onBackPressed() {
+        // In selection mode Back only leaves the mode, as the end button does, and the screen
+        // stays open with its list.
+        if (Hensu.flag_削除項目の選択) {
+            onButtonファイルの操作の終了();
+            return;
+        }
+        // Otherwise the screen closes with the RESULT_CANCELED set in onCreate.
+        super.onBackPressed();
     }
 
     //=====================
@@ -245,6 +256,9 @@
                 //------------------
                 //検索実行
                 //------------------
+                // A new search replaces the list, so selection mode and its count are ended first
+                // rather than carried over to rows that are about to disappear.
+                if (Hensu.flag_削除項目の選択) onButtonファイルの操作の終了();
                 onButton検索_Thread();
             }
         }
@@ -256,6 +270,16 @@
     //=======================================
     public void onButton削除() {
         if (fileDataList == null) return;//検索前は一覧がない
+        // With nothing selected there is nothing to delete, so no confirmation is asked and the
+        // selection mode stays as it is.
+        if (選択項目数を数える() == 0) {
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                alert("\u524a\u9664\u3059\u308b\u9805\u76ee\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002");
+            } else {
+                alert("No items are selected.");
+            }
+            return;
+        }
         //================
         // アラートダイアログを生成
         //================
@@ -289,19 +313,9 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
-                //==================
-                //表示の変更
-                //==================
-                searchActivity.Button削除.setVisibility(View.GONE);
-                searchActivity.Button名前の変更.setVisibility(View.GONE);
-                searchActivity.Button全選択.setVisibility(View.GONE);
-                searchActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-                Hensu.flag_削除項目の選択 = false;
-                //==================
-                //選択状態の解除
-                //==================
-                for (FileData fd : searchActivity.fileDataList) fd.selected = false;
-                searchActivity.searchAdapter.notifyDataSetChanged();
+                // Cancel ends selection mode the same way the end button does, including the
+                // reset of the selected count.
+                searchActivity.onButtonファイルの操作の終了();
             }
         });
 
@@ -326,8 +340,16 @@
         //============================
         fileData名前の変更 = null;
         if (fileDataList == null) return;//検索前は一覧がない
-        // Only the first selected row in list order is renamed; any further selected rows are
-        // ignored.
+        // Renaming acts on exactly one row; with several selected the user is told instead of the
+        // first one being renamed silently.
+        if (選択項目数を数える() > 1) {
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                alert("\u540d\u524d\u3092\u5909\u66f4\u3059\u308b\u9805\u76ee\u30921\u3064\u3060\u3051\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+            } else {
+                alert("Select only one item to rename.");
+            }
+            return;
+        }
         for (FileData fd : fileDataList) {
             if (fd.selected) {
                 fileData名前の変更 = fd;
@@ -366,6 +388,10 @@
         Button全選択.setVisibility(View.GONE);
         Buttonファイルの操作の終了.setVisibility(View.GONE);
         Hensu.flag_削除項目の選択 = false;
+        // The count and the rename target belong to the mode that ends here, so they are cleared
+        // even before a list exists and a later selection starts again from zero.
+        削除項目数 = 0;
+        fileData名前の変更 = null;
         //==================
         //選択状態の解除
         //==================
@@ -383,7 +409,9 @@
         //--------------------------
         //全解除
         //--------------------------
-        if (fileDataList.size() == 削除項目数) {
+        // The count kept by the row listener can drift, so it is taken again from the rows
+        // themselves before deciding between select-all and clear-all.
+        if (fileDataList.size() == 選択項目数を数える()) {
             Button名前の変更.setVisibility(View.GONE);
             削除項目数 = 0;
             for (FileData fd : fileDataList) {
@@ -403,6 +431,23 @@
             }
         }
         searchActivity.searchAdapter.notifyDataSetChanged();
+    }
+
+
+    //=======================================
+    //■選択されている項目数
+    //=======================================
+    public int 選択項目数を数える() {
+        // Counts the rows whose selected flag is set and stores the result in 削除項目数, so the
+        // counter matches the rows again after a new search or a missed row tap.
+        int 数 = 0;
+        if (fileDataList != null) {
+            for (FileData fd : fileDataList) {
+                if (fd.selected) 数++;
+            }
+        }
+        削除項目数 = 数;
+        return 数;
     }
 
 
